The help-doc loading code is harder to follow than it needs to be. The staleness check wraps a single boolean in nested if/else branches and builds two calendars only to subtract their times. The version-reply handler repeats the "read the cached doc and hand it to the listener" step in two branches. The logic should read plainly, and the cached-doc delivery should live in one place, with no change in behaviour.

In `needsUpdate`, the saved update time is read first, and a value of 0 returns true. Otherwise the method creates `updateDay` from `updateAt` and a second `Calendar` for today. It subtracts their millisecond values, truncates the result to whole days, and then uses an `if` that returns true in one branch and false in the other. The calendar for the update day only ever hands back the same `updateAt` it was given. The if/else that returns literal booleans hides the fact that the whole check is one condition: days at least 3, or a saved version that differs. In `onVersionResult`, the blank-or-"Exception" branch and the up-to-date branch both end with the same `readCachedHelpDoc` followed by `listener.onLoaded(this.parseHelpItems(...))`. If one copy changes, the other has to be changed the same way by hand.

For the staleness check, I keep the early `return true` for a zero update time. Then I compute `diff` as the current `Calendar` time minus `updateAt` and return the condition directly. I leave the version comparison as the right-hand side of `||`, so the saved version is still read only when fewer than 3 days have passed, as it is today. I keep `Calendar.getInstance()` for "now" instead of switching to `System.currentTimeMillis()`. That keeps the existing import in use and the clock source unchanged. The truncating division and its comment stay as they are, because the 71-versus-72-hour explanation remains true.

For the version handler, I move the cached-doc delivery into one private method. Both places call it. I turn the failure branch into an early return, which flattens the rest of the method: parse the version, then either fetch or deliver the cache. `readCachedHelpDoc` stays a separate method, since it owns the IO error handling and logging. `onHelpDocResult` doesn't share this step. It delivers either an empty list or the freshly fetched JSON, so I leave it alone.

Callers see nothing new. `loadHelpDocs`, `onVersionResult` and `onHelpDocResult` keep their signatures, which matters because the task class calls the latter two directly. The listener is still called exactly once on every path that called it before. The network-absent path in `fetchHelpDocs` still makes no call.

Some examples. With no saved update time, `updateAt` is 0, so the result is true before and after. With an update saved 71 hours ago and a reply of version "v01.02.00" that matches the saved version, `days` is 2 and the versions are equal, so both forms return false. The cached file is then parsed and delivered through the new helper. If the reply is "Exception", the old code reads the cache and calls `onLoaded`. The new code returns early after doing exactly the same. A test should pin down the 72-hour boundary returning true, a version mismatch within 3 days returning true, and the blank-reply path delivering the cached items.

@@ -85,27 +85,15 @@
         long updateAt = PreferenceManager.getDefaultSharedPreferences(this.context).getLong("helpDocUpdateTime", 0);
         if(updateAt == 0) {
             return true;
-        }else{
-            Calendar updateDay = Calendar.getInstance();
-            updateDay.setTimeInMillis(updateAt);
-
-            Calendar today = Calendar.getInstance();
-
-            long diff = today.getTimeInMillis() - updateDay.getTimeInMillis();
-            long oneDay = 86400000;
-            // Whole days, truncated: an update 71 hours ago gives 2 days, so only a version change
-            // triggers a fetch, while 72 hours gives 3.
-            int days = (int) (diff/oneDay);
-            if(days >= 3 ||
-                    !PreferenceManager.getDefaultSharedPreferences(this.context).getString("helpDocVersion", "v00.00.00").equals(version)
-                    ) {
-                return true;
-            }else {
-                return false;
-            }
-        }
-
-
+        }
+
+        long diff = Calendar.getInstance().getTimeInMillis() - updateAt;
+        long oneDay = 86400000;
+        // Whole days, truncated: an update 71 hours ago gives 2 days, so only a version change
+        // triggers a fetch, while 72 hours gives 3.
+        int days = (int) (diff/oneDay);
+        return days >= 3 ||
+                !PreferenceManager.getDefaultSharedPreferences(this.context).getString("helpDocVersion", "v00.00.00").equals(version);
     }
 
     /**
@@ -195,27 +183,33 @@
     final void onVersionResult(String json) {
         if(StringUtils.isBlank(json) ||
                 "Exception".equals(json)) {
-            String data = readCachedHelpDoc();
-            listener.onLoaded(this.parseHelpItems(data));
+            deliverCachedHelpDoc();
+            return;
+        }
+
+        try {
+            JSONObject jsonObj = new JSONObject(json);
+            // A reply without a "version" key throws JSONException, which is logged and leaves
+            // version at its previous value.
+            version = (String) jsonObj.get("version");
+        } catch (JSONException e) {
+            Log.e(TAG, e.getMessage());
+        }
+
+        if(needsUpdate(version)) {
+            fetchHelpDocs();
         }
         else {
-            try {
-                JSONObject jsonObj = new JSONObject(json);
-                // A reply without a "version" key throws JSONException, which is logged and leaves
-                // version at its previous value.
-                version = (String) jsonObj.get("version");
-            } catch (JSONException e) {
-                Log.e(TAG, e.getMessage());
-            }
-
-            if(needsUpdate(version)) {
-                fetchHelpDocs();
-            }
-            else {
-                String data = readCachedHelpDoc();
-                listener.onLoaded(this.parseHelpItems(data));
-            }
-        }
+            deliverCachedHelpDoc();
+        }
+    }
+
+    /**
+     * Passes the items of the cached file to the listener, or an empty list when there is no
+     * readable cache.
+     */
+    private void deliverCachedHelpDoc() {
+        listener.onLoaded(this.parseHelpItems(readCachedHelpDoc()));
     }
 
 
